When the shop and dine request succeeds at the HTTP level but the server returns a response code other than "101", neither list is filled and both pages keep showing their loading state, with no refresh button offered. The user is stuck and cannot retry. Any non-"101" response should end loading on both pages and offer refresh, as a failed request already does. The status message should still be shown.

In `onResponse` there are three outcomes. If the response is unsuccessful, and while the fragment is added, the callback makes `btnRefresh` visible, calls `hideLoading()` on the pages at adapter positions 0 and 1, and shows the general error. If the response is successful and the code is "101", both pages get their data through `showShopDineTypes`. The third case is a successful response with any other code. There the callback only calls `ApiClient.showStatusError` with the code. It never calls `hideLoading()` on either page and never shows the refresh button. Showing the lists probably clears the loading state, so those pages would spin until the user leaves the fragment. The refresh button is probably hidden while a request is in flight, so the user has no way to retry.

The fix is to treat a non-"101" code like the other failure paths. While the fragment is added, the refresh button should become visible and both pages should stop loading. The same three statements already appear twice, in the unsuccessful-response branch and in `onFailure`, in the same order. Copying them a third time into an `else` branch would work, but it would make three blocks to keep in step. I would rather move them into one private helper in this callback and call it from all three places. The order stays button first, then page 0, then page 1, and each general, throwable or status message still follows it. I keep the helper next to `onFailure` and make it rely on callers checking `isAdded()`, because every existing call site already does.

The `isAdded()` guard matters here too. The new `else` branch only runs the helper while the fragment is added, which matches the other two paths. `showStatusError` keeps its own separate `isAdded()` check and still runs for every code, including "101", so what the user sees for the status message does not change. The "101" branch is untouched. I do not change the cancelled-call early return in `onFailure`. The comment above the response-code branch describes which codes fill the lists, so it has to be extended to say that other codes now stop loading and offer refresh.

Take a body whose response code is "101". Today and afterwards, page 0 gets the shops, page 1 gets the dining entries, and `showStatusError` is called with "101". Now take a code that is anything else. Today the lists stay empty, both pages keep their loading state, `btnRefresh` keeps whatever visibility it had, and only the status message appears. Afterwards the lists stay empty as before, but `btnRefresh` is visible, both pages have `hideLoading()` called, and the status message still appears after that. If that non-"101" response arrives after the fragment is detached, nothing touches the views, both today and afterwards.

A test should feed a successful response with a non-"101" code to an added fragment. It should assert that the refresh button is visible, that both list pages received `hideLoading()`, and that the status error was still requested. A second case should confirm that "101" does not make the refresh button visible. For regression, `onFailure` and the unsuccessful branch should still produce the same view changes and messages as before.

@@ -29,20 +29,21 @@
     // isAdded() is true.
     if (!response.isSuccessful()) {
       if (this.shopDineFragment.isAdded()) {
-        this.shopDineFragment.btnRefresh.setVisibility(View.VISIBLE);
-        ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(0)).hideLoading();
-        ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(1)).hideLoading();
+        showRefresh();
         ApiClient.showGeneralError(this.shopDineFragment.getActivity());
       }
       return;
     }
     ShopDine shopDine = response.body();
     String responseCode = shopDine.getResponseCode();
-    // The lists are filled only for response code "101". The message for the code is shown for any
+    // The lists are filled only for response code "101". For any other code both pages stop loading
+    // and refresh is offered while isAdded() is true. The message for the code is shown for any
     // code while isAdded() is true.
     if (responseCode.equals("101")) {
       ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(0)).showShopDineTypes(shopDine.getData().getShops());
       ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(1)).showShopDineTypes(shopDine.getData().getDine());
+    } else if (this.shopDineFragment.isAdded()) {
+      showRefresh();
     }
     if (this.shopDineFragment.isAdded()) {
       ApiClient.showStatusError(this.shopDineFragment.getActivity(), responseCode);
@@ -57,10 +58,18 @@
       return;
     }
     if (this.shopDineFragment.isAdded()) {
-      this.shopDineFragment.btnRefresh.setVisibility(View.VISIBLE);
-      ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(0)).hideLoading();
-      ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(1)).hideLoading();
+      showRefresh();
       ApiClient.showThrowableError(this.shopDineFragment.getActivity(), throwable);
     }
   }
+
+  /**
+   * Stops loading on both pages and offers the refresh button. Callers check isAdded() first.
+   */
+  private void showRefresh()
+  {
+    this.shopDineFragment.btnRefresh.setVisibility(View.VISIBLE);
+    ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(0)).hideLoading();
+    ((ShopDineListFragment)this.shopDineFragment.adapter.getItem(1)).hideLoading();
+  }
 }
